The fundamentals screen shows a stock's P/E and its sector's P/E as two separate figures, so working out how expensive the stock is against its sector is left to the reader's mental arithmetic. Let the user tap the sector P/E to see how far the stock's own P/E sits above or below it, as a signed percentage with one decimal, and tap again to return. The screen should still open on the sector figure. The choice should survive the screen being re-created, and where no sensible comparison exists, the sector P/E should read as it does today.

Today updateData writes the stock's P/E straight into pe and then decides what peSecter shows: the sector figure when it is present and not the exact string "0.0", otherwise N/A. The two values end up on the screen with nothing relating them. A sector P/E is mostly useful as a yardstick for the stock's own P/E, so the one number a reader wants from the pair is the one the screen leaves out.

Both inputs are already in hand at that point, since getPe and getPesector come from the same stock object. I need no new data and no new call to the API. What is missing is a small calculation and a way to ask for it.

I considered always appending the percentage to the sector figure, or giving it a view of its own. Appending changes what everyone sees by default and makes the text in that cell longer, which may not fit. A separate view needs a layout change, which is more than this calls for. Tapping the existing sector P/E keeps the default display exactly as it is and reuses a view that is already bound in setUpView.

The listener belongs in setUpView, directly after peSecter is found. It flips a boolean, showPeComparison, and rewrites only that one view. The boolean starts false, so the screen opens on the sector figure. I keep the choice in the fragment and not in the view's text, because updateData rewrites the text each time it runs; if the choice lived only in the text, the next refresh would silently undo the tap.

That is also why the decision about what peSecter shows has to move out of updateData into a method of its own, updateSectorPe. The tap and the data refresh must reach the same result, and two copies of the "0.0" rule would sooner or later disagree. The existing conditions move over intact: when no comparison is wanted or possible, the present test on getPesector still picks between the raw string and N/A.

Take a stock with a P/E of "12.0" in a sector at "15.2". Under the present lines peSecter reads 15.2, and that is all there is. Under the new ones it still reads 15.2 at first; a tap gives 12.0 / 15.2 - 1, about -21.05 percent, shown as -21.1%. A second tap brings 15.2 back. With a P/E of "19.0" against the same sector, the tap gives +25.0%. The explicit sign tells the reader the direction, and together with the percent mark it keeps the figure from being mistaken for a P/E.

Not every pair can be compared. A negative P/E means losses, and its ratio to the sector says nothing useful; a zero sector value would mean dividing by zero. I therefore require both numbers to be above zero and return null otherwise. A sector of "0.0" thus offers no comparison and still shows N/A, and a stock with a P/E of "-4.0" in a sector at "15.2" still shows 15.2.

The values are evidently strings, because getPesector is compared with "0.0" and both go to setText, so they have to be parsed. I strip commas in case large figures carry a thousands separator, which I have no evidence for but which costs nothing to tolerate. Text that is not a number, such as a dash, counts as zero and so means no comparison, and I treat NaN and infinity the same way because parseDouble accepts those words. Parsing serves only the comparison; the raw sector string is still displayed untouched.

Rounding has one small trap. A difference of -0.04 percent formatted directly with a forced sign would print as -0.0%, which looks like a mistake. Rounding to a tenth through Math.round first gives a plain zero, which prints as +0.0%. I format with Locale.US so the decimal point does not turn into a comma on some devices while the figures beside it, which arrive as ready-made strings, keep whatever they were sent with.

A tap that can produce nothing should do nothing. The comment in onCreate says stock may still be null on first creation, so the listener returns early in that case, and also when getPeComparison finds no result. Without the second check the choice would flip invisibly, and a percentage could appear by itself after a later refresh. If the comparison is already chosen and new data makes it impossible, the view falls back to the sector figure and goes back to the percentage once the numbers allow it.

The choice should also outlive a rotation. The fragment keeps its symbol in arguments, but those describe what it was opened with and not what the user did since, so I write the boolean in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Reading it that early means it is in place before any view is filled. QuoteActivity creates the fragment through newInstance with the symbol and an empty second argument, and that call needs no change, since a fresh instance simply starts with the sector figure.

A test should pin down the "12.0" and "19.0" cases against "15.2", the unchanged text before any tap, and the return to 15.2 after a second one. It should also cover a sector of "0.0" and a negative P/E, where a tap leaves the text alone, and a re-creation that keeps the percentage showing. One thing is worth checking by hand: BlinkTextView probably flashes when its text changes, and a tap will go through the same setText, so I want to see that a flash there does not read as a price update.

@@ -23,6 +23,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -33,9 +34,17 @@
      */
     private static final String ARG_SYMBOL = "symbol";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for showPeComparison.
+     */
+    private static final String STATE_PE_COMPARISON = "peComparison";
 
     private String symbol;
     private String mParam2;
+    /**
+     * True while the sector P/E view shows how far the stock's P/E is from its sector's.
+     */
+    private boolean showPeComparison = false;
 
     StockRadarsAPI stockRadarsAPI;
     /**
@@ -71,6 +80,9 @@
             symbol = getArguments().getString(ARG_SYMBOL);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            showPeComparison = savedInstanceState.getBoolean(STATE_PE_COMPARISON, false);
+        }
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
         // Any exception from the lookup is swallowed, which leaves stock as it was (null on first
         // creation).
@@ -103,6 +115,18 @@
     public void setUpView(final View view){
         pe = view.findViewById(R.id.pe);
         peSecter = view.findViewById(R.id.pe_secter);
+        // A tap swaps the sector P/E for the comparison and back; it is ignored while there is
+        // nothing to compare.
+        peSecter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stock == null || getPeComparison(stock) == null) {
+                    return;
+                }
+                showPeComparison = !showPeComparison;
+                updateSectorPe(stock);
+            }
+        });
         pbv = view.findViewById(R.id.pbv);
         yeild = view.findViewById(R.id.yield);
         mktCap = view.findViewById(R.id.mktcap);
@@ -113,13 +137,7 @@
 
     public void updateData(final ITStockDetail stock){
         pe.setText(stock.getPe());
-        // The sector P/E shows N/A both when it is missing and when the API reports the exact
-        // string "0.0"; any other value, such as "15.2", is shown as given.
-        if(stock.getPesector() != null && !stock.getPesector().equals("0.0")){
-            peSecter.setText(stock.getPesector());
-        }else{
-            peSecter.setText("N/A");
-        }
+        updateSectorPe(stock);
         pbv.setText(stock.getPbv());
         // Yield, market cap, sector and industry are written only when present, so a missing value
         // leaves whatever text the view already holds.
@@ -140,6 +158,58 @@
         if(stock.getIndustry() != null){
             industryName.setText(stock.getIndustry().getName());
         }
+    }
+
+    /**
+     * Shows the comparison when the user asked for it and it can be worked out. Otherwise the
+     * sector P/E shows N/A both when it is missing and when the API reports the exact string
+     * "0.0"; any other value, such as "15.2", is shown as given.
+     */
+    private void updateSectorPe(final ITStockDetail stock){
+        String comparison = showPeComparison ? getPeComparison(stock) : null;
+        if(comparison != null){
+            peSecter.setText(comparison);
+        }else if(stock.getPesector() != null && !stock.getPesector().equals("0.0")){
+            peSecter.setText(stock.getPesector());
+        }else{
+            peSecter.setText("N/A");
+        }
+    }
+
+    /**
+     * Distance of the stock's P/E from its sector's, such as "-21.1%", or null unless both are
+     * numbers above zero.
+     */
+    private String getPeComparison(final ITStockDetail stock){
+        double ownPe = parsePe(stock.getPe());
+        double sectorPe = parsePe(stock.getPesector());
+        if(ownPe <= 0 || sectorPe <= 0){
+            return null;
+        }
+        double difference = (ownPe / sectorPe - 1) * 100;
+        // Rounded first so that a tiny negative difference reads +0.0% and not -0.0%.
+        return String.format(Locale.US, "%+.1f%%", Math.round(difference * 10) / 10.0);
+    }
+
+    /**
+     * Returns 0, which getPeComparison rejects, for anything that is not a finite number.
+     */
+    private double parsePe(String value){
+        if(value == null){
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.replace(",", ""));
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PE_COMPARISON, showPeComparison);
     }
 
     @Override
